The user object's teacher and assistant flags and gold count take any int without a trace. A certified-teacher flag other than 0 or 1, an assistant flag outside 0 to 2, or a negative gold count is stored silently. The screens then quietly pick the wrong badge or show a negative balance, and nothing points to where the bad value came in. We want a log warning, naming the field, the value and the user id, whenever such a value is set. The stored value and everything callers read back must stay exactly as today.

The class is a plain data holder. Every setter assigns its argument directly, and the header comment says so: the int flags hold whatever values were stored. The field comments do document the intended values. isCertifiedTeacher is 1 for yes and 0 for no. isAssistant is 1, 0 for an approved assistant, or 2 for no. userGold is a count, and its comment notes that a negative value is kept as given. Nothing tells anyone when a value outside those ranges arrives, so a bad server response or a bad copy between user objects surfaces only as odd behaviour somewhere else.

The effect downstream is real. The centre tab compares getIsCertifiedTeacher() == 1, then getIsAssistant() == 1, then getIsVip() == 1 to choose what to show. It also prints the gold as "学金币 " followed by getUserGold(). Suppose setIsAssistant(3) is called today. It stores 3 without a word, the assistant branch is skipped and the user falls through to the VIP check. Suppose setUserGold(-5) is called. It leads to "学金币 -5" on screen. In neither case does a log line say where the 3 or the -5 came from.

I want the data to stay untouched and the anomaly to become visible. Clamping, rejecting or throwing would change what callers get back, and the task is diagnostics, not validation. So each affected setter checks its argument against the documented range. If the value is outside it, the setter logs a warning and then stores the value exactly as before. After the change, setIsAssistant(3) on a user with id 42 logs "User id=42: isAssistant=3 is outside the expected range (0, 1 or 2); storing it unchanged", and getIsAssistant() still returns 3. setIsCertifiedTeacher(1) or setUserGold(0) logs nothing, and both behave as today.

I limit the checks to the three fields whose ranges the comments spell out. isVip, rewardsStatus, sex and status have no documented set of values here. Only the == 1 comparison in the centre tab hints at isVip, and inventing a range for these fields would produce warnings that mean nothing. The bounds are read exactly from the comments. isCertifiedTeacher warns unless it is 0 or 1. isAssistant warns below 0 or above 2. userGold warns below 0, so zero is fine.

For the logger I use java.util.logging from the standard library. The file uses no logging library yet, and I should not reach for a platform-specific one it does not already call. The logger is a private static final field. XStream skips static fields, so the user element keeps exactly the same children and the stored format does not move. Serialization through the base class, if there is any, also ignores statics.

The message goes through one private helper, so the three setters share the same format and the same cheap exit when WARNING is not loggable. The helper includes the id field for context. I deliberately leave out password, salt, mobile and email. A warning about a flag has no business carrying credentials or contact details into a log. The id may still be 0 if a caller sets flags before setId. The centre tab's copy sets the id first, which is the order that gives useful messages. Either way the warning itself is still correct.

One limit needs stating honestly. When XStream builds a User from XML, it writes fields reflectively and does not call the setters, so those values are not checked. I say this in the header comment rather than imply full coverage. Values copied through the setters are covered, as the main activity and the centre tab do with setIsAssistant and setIsCertifiedTeacher.

Two comments become inaccurate and need mending. The class header says every member has accessors with no checks. That is now only half true, so it should say the values are stored as given and that the flag and gold setters log out-of-range values. The userGold field comment should mention that setUserGold logs a negative value while still keeping it. The new static field gets a short comment explaining why it does not appear in the element.

No caller has to change. Every getter returns what it returned before, and every setter still stores its argument. Method names, the XStream aliases and the overridden getId and setId stay as they are. The only new observable effect is log output.

A test should pin down both halves. First, values are stored unchanged: after setIsAssistant(3), getIsAssistant() is 3, and after setUserGold(-5), getUserGold() is -5. Second, a handler attached to the logger for the class name receives exactly one WARNING record per out-of-range call. The boundaries need explicit cases: isAssistant 0 and 2 give no record and -1 gives one, isCertifiedTeacher 2 gives one, and userGold 0 gives none. The test should also check that a User serialized with XStream has no element for the logger.

@@ -2,10 +2,15 @@
  * Keeps one user's profile and account data: names, contact details, role ids, flags for teacher,
  * assistant and VIP status, a gold count and a remember-me switch. The class is aliased for
  * XStream, so an instance maps to a user element. It extends Entity and overrides getId and setId
- * to use its own id field. Every other member is a plain field with accessors and no checks, so
- * the int flags hold whatever values were stored.
+ * to use its own id field. Every other member is a plain field with accessors that store the value
+ * as given, so the int flags hold whatever values were stored. The teacher and assistant flag
+ * setters and the gold setter log a warning when a value falls outside its documented range, but
+ * still store it; values filled in by XStream bypass the setters and are not checked.
  */
 package com.cybevel.cloudinstitute.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -15,6 +20,11 @@
  */
 @XStreamAlias("user")
 public class User extends Entity {
+	/**
+	 * Static, so XStream leaves it out of the user element.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
 	/**
 	 * The alias equals the field name, so the XStream element name stays nick_name.
 	 */
@@ -50,7 +60,8 @@
 	private String node;
 	private int status;
 	/**
-	 * An int count with no lower bound checked, so a negative value is kept as given.
+	 * An int count with no lower bound enforced: a negative value is kept as given, and
+	 * setUserGold logs a warning for it.
 	 */
 	private int userGold;
 	private int isCertifiedTeacher ; //是否是认证老师 1：是  0：不是 不是认证老师就当作助教
@@ -181,9 +192,15 @@
 		this.ip = ip;
 	}
 	public void setIsAssistant(int isAssistant) {
+		if (isAssistant < 0 || isAssistant > 2) {
+			warnOutOfRange("isAssistant", isAssistant, "0, 1 or 2");
+		}
 		this.isAssistant = isAssistant;
 	}
 	public void setIsCertifiedTeacher(int isCertifiedTeacher) {
+		if (isCertifiedTeacher != 0 && isCertifiedTeacher != 1) {
+			warnOutOfRange("isCertifiedTeacher", isCertifiedTeacher, "0 or 1");
+		}
 		this.isCertifiedTeacher = isCertifiedTeacher;
 	}
 	public void setIsVip(int isVip) {
@@ -235,6 +252,22 @@
 		this.type = type;
 	}
 	public void setUserGold(int userGold) {
+		if (userGold < 0) {
+			warnOutOfRange("userGold", userGold, "0 or more");
+		}
 		this.userGold = userGold;
-	}	
+	}
+	/**
+	 * Logs a warning for a value outside the range documented on its field. The caller still
+	 * stores the value; this only makes unexpected data visible in the log, with the user id for
+	 * context. No credentials or contact details are included. Nothing is built when WARNING is
+	 * not loggable.
+	 */
+	private void warnOutOfRange(String field, int value, String expected) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.warning("User id=" + id + ": " + field + "=" + value
+				+ " is outside the expected range (" + expected + "); storing it unchanged");
+	}
 }
